The scene action editor misbehaves for controls that have named commands, where several rows stand for fixed values of one datapoint (for example "Open" and "Close" on the same datapoint). When an existing task already sets that datapoint, every named row for it comes up ticked, whatever the stored value. A named row that was not preset never takes its own value, so ticking it and confirming saves whatever the hidden switch happens to hold instead of the command's value. Each named row should carry its command's value, and only the row whose value the task already sets should start ticked.

The fragment builds one row per eligible entry in the device's operation template. When an entry has a command name, the factory block is replaced by a `LabelSwitchBlock` whose switch is made invisible and whose left label shows the command name. Such a row is meant to stand for one fixed target value of its datapoint. Several of these entries can share a dpId, each with its own `getTargetUiValue()`.

The present code never gives that replacement block the value it stands for. It only sets the datapoint, the device, the label and the switch's visibility. At confirm, the value written for a ticked row is `convert2connectionValue(component.getUiValue())`. For a named row that was not preset, that is whatever default the `LabelSwitchBlock` holds, probably the state of its hidden switch. So ticking "Open" on a fresh task saves a value unrelated to "Open".

The preset loop has a second problem. It matches existing task values to rows by dpId alone. For a named row it ticks the row, makes it operable and overwrites its UI value with the stored value. With two named rows on the same datapoint, both match, both get ticked, and both take the stored value. The user then sees "Open" and "Close" both selected. On confirm the map keeps only the last ticked row for that dpId, and that row now carries the stored value, not its own.

Here is a concrete case: a template with two named entries on datapoint "3", "Open" targeting "open" and "Close" targeting "close", and a task `{"3": "close"}`. Today both rows are ticked, both get UI value "close", and confirming writes "3" → "close" by coincidence. If the user then unticks "Close" and keeps "Open", confirming still writes "close", because "Open" was overwritten. After the fix, "Open" holds "open" and "Close" holds "close" from creation. Only "Close" starts ticked, since its template value equals the stored one. Unticking it and keeping "Open" writes "3" → "open". With an empty task, ticking "Open" writes "open" rather than the hidden switch's default.

The fix has two parts. First, the named block receives `targetOperation.getTargetUiValue()` when it is created. Second, in the preset loop a named row is ticked and made operable only when its template value equals the preset value, and its UI value is left alone. Rows without a command name keep today's behaviour: they are ticked on a dpId match and take the stored value. I compare with `Objects.equals`, because both sides may be null or boxed values. That needs a `java.util.Objects` import, which is standard library.

I considered matching named rows by converting both values to connection values and comparing strings. But both sides already come out as UI values: the preset goes through `convert2UiValue`, and the template stores a UI target. Comparing them directly is the natural fit. The stored and template values probably come back with the same boxed type, though that still has to be checked per datapoint type. I also considered enforcing that only one named row per datapoint can be ticked at confirm. That would need a new message and knowledge of the decorator's click handling, so I leave it out. The map's last-write behaviour for two ticked rows with the same dpId stays as it is.

Rows without a command name and the confirm path itself do not change. The empty-selection popup and navigation are also unchanged. The header comment says rows are pre-ticked from the task values, and that needs to say that named rows only tick on an exact value match.

A test should build a device with two named entries on one dpId and a task holding one of their values. It should assert that exactly the matching row is ticked. It should also assert that confirming with only the other row ticked writes that row's own value. A second case with no task for the device should confirm that a ticked named row contributes its template value.

@@ -3,7 +3,9 @@
  * writes the choice back into the matching task on the hosting AddSceneActivity. onCreateView
  * loads the device from ARG_DEVICE_ID and collects the values the first task for that device
  * already carries. It then builds one selectable row per eligible control in the device's
- * operation template, stacked in a ConstraintLayout and pre-ticked from those values. Confirm
+ * operation template, stacked in a ConstraintLayout and pre-ticked from those values; a row for a
+ * named command carries that command's value and is only pre-ticked when the task holds exactly
+ * that value. Confirm
  * turns the ticked rows into a datapoint map, builds a task for a group or a single device, and
  * copies its executor property into the existing tasks for the device.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddSceneActionModificationFragment extends Fragment {
     private static final String TAG = "AddSceneActionModificationFragment";
@@ -121,6 +124,9 @@
                 block.setDatapoint(datapoint);
                 ((LabelSwitchBlock) block).getSwitchButton().setVisibility(View.INVISIBLE);
                 ((LabelSwitchBlock) block).getLeftLabel().setText(targetOperation.getCommandName());
+                // A named row stands for one fixed value of its datapoint, so it must carry that
+                // value; otherwise confirm would read the hidden switch instead.
+                block.setUiValue(targetOperation.getTargetUiValue());
 
             }
             if(block == null) {
@@ -168,11 +174,21 @@
 
             // 根据预设的ADTargetOperation进行选择
             for(ADTargetOperation operation: existingTargetOperation){
-                if(dpId.equals(operation.getDatapoint().getDpId())){
-                    decorator.setTicked(true);
-                    decorator.getComponent().setOperatable(true);
-                    block.setUiValue(operation.getTargetUiValue());
-                }
+                if(!dpId.equals(operation.getDatapoint().getDpId())){
+                    continue;
+                }
+                // Several named rows can share one datapoint; only the one whose own value the
+                // task already sets is ticked, and its value is kept as it is.
+                if(targetOperation.getCommandName() != null){
+                    if(Objects.equals(targetOperation.getTargetUiValue(), operation.getTargetUiValue())){
+                        decorator.setTicked(true);
+                        decorator.getComponent().setOperatable(true);
+                    }
+                    continue;
+                }
+                decorator.setTicked(true);
+                decorator.getComponent().setOperatable(true);
+                block.setUiValue(operation.getTargetUiValue());
             }
 
         }
